Callers that show announcements only get the raw backing list from the config wrapper. Each one has to check sizes itself, guard its own indexes, and cut the list down when a screen can show only a few entries. Code that needs an Announcements value with nothing in it has to build an empty list by hand. The wrapper should answer these common questions directly: how many items there are, whether there are none, which item is at a position without failing when that position is out of range, and a copy capped to at most N items that still parcels normally.

Today the wrapper offers only getItems, which returns the stored list itself, plus the usual Parcelable and value methods. The constructor keeps whatever ArrayList it is given without copying it. hashCode and writeToParcel call methods on that list directly. writeToParcel writes list.size() and then each item. The creator reads the count and rebuilds that many items. Apart from this, the type gives a caller nothing beyond the list.

So everything a screen wants has to be done on the raw list. The screen checks whether anything is there, takes the item at some index, and limits the set to what fits. These are the ordinary questions about an announcement set. Each caller now answers them alone, and the easy mistake is an unchecked items.get(index) that throws IndexOutOfBoundsException when the server sends fewer entries than the layout expects.

I want four small additions, all built on the existing list. The first is a count and an emptiness check that forward to the list. The second is a lookup by position that returns null when the index is negative or not less than the size, so a short list does not crash a caller. The third is a way to get an Announcements holding at most a given number of items. The fourth is a static factory for an instance with no items, so code that needs a placeholder does not have to remember that the constructor takes an ArrayList. The header comment gets a sentence naming these helpers, so the class description stays accurate.

For the capped copy I return a new Announcements built from a fresh ArrayList over items.subList(0, maxCount), not a subList view. The constructor stores its argument as given, and I do not want the trimmed instance to share structure with the original through a view. A view would also fail later if the original list changed size. Copying keeps the new instance independent. It also parcels through the unchanged writeToParcel, which writes the smaller count and then just those items. When the list already has maxCount items or fewer, I return this. That instance is already the answer, and returning it keeps equals and hashCode trivially consistent for that case. A negative maxCount has no meaning, so I throw IllegalArgumentException with the value in the message and do not quietly treat it as zero. Zero is allowed and gives an empty instance.

Another option is to make getItems return an unmodifiable view, or to copy in the constructor. Both change what existing callers receive. AppConfig builds this object through the creator and hands it out through getAnnouncements, and code elsewhere probably reads the list through getItems. Changing that list's mutability is not part of this request, so getItems and the constructor stay as they are.

Take an example with three items A, B and C. Today the only way to get the first two is getItems().subList(0, 2), which is a view. getItems().get(3) throws. Once this lands, the capped copy with limit 2 returns a new Announcements holding [A, B]. Parcelling it writes 2 followed by A's and B's fields, and reading it back rebuilds two items. The capped copy with limit 5 returns the same instance. Looking up position 3 returns null, and position 1 returns B. The count is 3 and the emptiness check is false.

The empty factory gives an instance whose list is a new, empty ArrayList. Its hashCode is the empty list's hash, which is 1. writeToParcel writes just 0, which the existing comment already describes, and the creator turns that back into an empty list. Two such instances are equal because Intrinsics.areEqual compares the lists. None of this changes the parcel layout or the JSON key local, so stored or transmitted data is unaffected.

Edge cases for the lookup: a negative index and an index equal to the size both return null. Everything in range delegates to items.get. The count and emptiness check follow the list directly, including right after the creator rebuilds an instance from a parcel with a count of 0. The helpers assume a non-null list, as hashCode and writeToParcel already do. I leave that assumption as the existing constructor comment states it.

No other file has to change. The existing uses in AppConfig keep calling hashCode, writeToParcel and createFromParcel exactly as before, with the same results. The only new import need is ArrayList, which the file already imports. IllegalArgumentException and subList come from the standard library.

Tests should cover the following. A capped copy of a three-item list with limit 2 has two items in order and survives a parcel round trip equal to itself. A limit at or above the size returns the same instance. A limit of 0 gives an empty instance, and a negative limit throws. The positional lookup returns null at -1 and at size, and the right item inside the range. The empty factory reports a count of 0, reports itself empty, writes only the integer 0, and round-trips to an equal instance.

@@ -2,7 +2,9 @@
  * Wraps a list of AnnouncementItem objects that Gson fills from the JSON key local and that
  * AppConfig holds as a required field. writeToParcel writes the list length, followed by each
  * item's own fields. createFromParcel reads the length and then rebuilds that many items one after
- * another through AnnouncementItem.CREATOR.
+ * another through AnnouncementItem.CREATOR. Small helpers report the item count, look up an item by
+ * position without throwing, produce a copy capped to a maximum number of items, and create an
+ * instance with no items at all.
  */
 package com.dordalor.android.config;
 
@@ -32,6 +34,13 @@
         this.items = items;
     }
 
+    /**
+     * Returns an instance holding a new, empty list. It parcels as a single count of 0.
+     */
+    public static Announcements empty() {
+        return new Announcements(new ArrayList<AnnouncementItem>());
+    }
+
     @Override
     public String toString() {
         return com.alibaba.fastjson.parser.a_2.d(new StringBuilder("Announcements(local="), this.items, ')');
@@ -39,6 +48,25 @@
 
     public final List<AnnouncementItem> getItems() {
         return this.items;
+    }
+
+    public final int getCount() {
+        return this.items.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is negative or not less
+     * than the number of items.
+     */
+    public final AnnouncementItem getItemOrNull(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(index);
     }
 
     @Override
@@ -54,6 +82,21 @@
             return (obj instanceof Announcements) && Intrinsics.areEqual(this.items, ((Announcements) obj).items);
         }
         return true;
+    }
+
+    /**
+     * Returns an instance holding at most maxCount items, keeping the first ones in order. When
+     * nothing needs to be dropped this instance itself is returned; otherwise the kept items are
+     * copied into a new list so the result does not share structure with this one.
+     */
+    public final Announcements limitedTo(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.items.size() <= maxCount) {
+            return this;
+        }
+        return new Announcements(new ArrayList<AnnouncementItem>(this.items.subList(0, maxCount)));
     }
 
     @Override
